The case response can only hold one page of records. A screen that loads more has to stitch the next page on by hand, and plain list concatenation goes wrong in two ways: a date that spans two pages shows up as two separate groups, and an entry that shifts between pages is listed twice. Let a case response take in a following one itself, keeping one group per date and one entry per medical id, leaving the incoming response untouched, ignoring a failed one, and telling the caller how many entries were new.

This model is a plain holder. setMedicalrecords swaps in whatever list it receives, setMedicals does the same one level down, and neither knows anything about a list that was there before. That is fine for a single response. It offers nothing, though, to a screen that wants the following page shown beneath the first, and the controller parses each reply into a fresh YPCaseInfo, so two pages always arrive as two separate objects.

The need comes from the shape of the data. Entries hang under a record that carries a date, so a page boundary can fall in the middle of a day. Whoever joins pages outside this class has only the getters and setters, and the obvious step is addAll on the two record lists. That treats a record as the unit of a page, when the unit that matters to the reader is the entry inside it.

Take a first page with one record, dated 2015-06-01, holding ids 11 and 12. The second page has 2015-06-01 with ids 12 and 13, then 2015-05-30 with id 14; id 12 has slid over because something newer was stored between the two requests. Concatenating the lists and passing them to setMedicalrecords leaves three records: the first of June appears twice and id 12 appears twice. With appendMedicalrecords the result is two records, 2015-06-01 with 11, 12 and 13, and 2015-05-30 with 14, and the call returns 2.

I put the joining here because it needs only what the model already holds: the date to group by and the medicalId to recognise an entry. NurseCaseModel takes the parsed object together with a tag and hands out getMedicalrecords, so it is probably the natural caller, but placing the logic there would tie it to one screen's model. Whether that class already does some joining of its own still has to be checked before it is switched over. Teaching setMedicalrecords to accumulate would be worse: existing callers and probably the parser rely on it to replace.

The work goes entry by entry. For each incoming entry I first ask whether its id is already present anywhere, not merely under the same date, because a duplicate is a duplicate even if its date text has changed. If it is new, recordOf finds the record with that date or creates one at the end. Existing order is kept, new dates follow in the order they arrive, and the copy already on display wins over a later one with the same id. An incoming record with no entries leaves no trace, so no empty date group appears.

Mutating lists in place is the tempting shortcut, and I avoid it. The setters accept any List, including a fixed-size one that would throw on add, and the nurse case activity keeps its own reference to a record list. Both levels therefore build a new ArrayList and store that. The consequence is that a caller has to fetch the list again through getMedicalrecords after joining. An existing record object is still the same object and does receive a longer medicals list, so an older list that contains it shows the extra entries for that date.

The incoming page is only read. Its records are never placed into this response; a date that is new here gets a YPCaseBean created by this instance, which also settles the enclosing-instance question for records. The entry objects themselves are shared, and since YPCaseBean_ is an inner class each one still refers to the record it was parsed under. That keeps the old page in memory for as long as its entries are shown. The objects are small, and rebuilding every entry field by field would need upkeep whenever a field is added, so I accept that.

Failure and absence need a decision. I take zero as the success value, so a page with any other errorcode joins nothing and returns 0, as does one whose record list is null. This response keeps its own errorcode and errormsg in every case, because they describe the request that produced it. A null list on this side, or in a record's medicals, counts as empty. A successful page with a non-null list turns a null record list here into an empty one even when it brings no entries.

Two assumptions sit underneath. Every entry is expected to carry a real id: if the server omitted it, the int would stay 0 and all but the first such entry would be dropped as repeats. Dates are compared as exact strings, null matching null, so the same day written in two formats stays two groups. Null elements inside a list are not catered for and would fail loudly. The id search rescans what is loaded for each incoming entry, which is quadratic but harmless at the size of a list someone scrolls through.

I keep the helpers private and add no fields, so what a reflective parser finds to fill is unchanged. The new public method starts with neither get nor is, so a bean-style serialiser should not mistake it for a property. The opening comment says fields are filled only through plain accessors, which stops being true, so its wording has to follow, and the comments on date and medicalId should say what each now decides.

A test should pin the example above, including the returned 2 and the order of ids. Beyond that it should cover a null list on either side, a page with a non-zero errorcode, a second join of the same page returning 0, a record list made with Arrays.asList, and the incoming page still holding its original lists afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models a response in three levels: an error code and message, a list of records each with a
  * date, and under each record a list of entries carrying an id, an image path and a remark. Fields
- * are filled and read only through plain accessors, and lists are stored as given, null included.
+ * are filled and read through plain accessors, which store lists as given, null included. A later
+ * page can also be joined onto an earlier one, entry by entry, under matching dates.
  */
 package com.zenmevo.yipeng.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,61 @@
     }
 
     /**
+     * Joins the next page onto this one and returns how many entries were new. Entries go under
+     * the record with the same date, or under a new record at the end; ids already present are
+     * skipped. The page passed in is not changed, and one with an error code joins nothing.
+     */
+    public int appendMedicalrecords(YPCaseInfo next) {
+        if (next.errorcode != 0 || next.medicalrecords == null) {
+            return 0;
+        }
+        List<YPCaseBean> joined = new ArrayList<YPCaseBean>();
+        if (medicalrecords != null) {
+            joined.addAll(medicalrecords);
+        }
+        medicalrecords = joined;
+        int added = 0;
+        for (YPCaseBean record : next.medicalrecords) {
+            if (record.medicals == null) {
+                continue;
+            }
+            for (YPCaseBean.YPCaseBean_ medical : record.medicals) {
+                if (!hasMedical(medical.medicalId)) {
+                    recordOf(record.date).addMedical(medical);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean hasMedical(int medicalId) {
+        for (YPCaseBean record : medicalrecords) {
+            if (record.hasMedical(medicalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private YPCaseBean recordOf(String date) {
+        for (YPCaseBean record : medicalrecords) {
+            if (date == null ? record.date == null : date.equals(record.date)) {
+                return record;
+            }
+        }
+        YPCaseBean created = new YPCaseBean();
+        created.date = date;
+        medicalrecords.add(created);
+        return created;
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing YPCaseInfo instance, as
      * in info.new YPCaseBean().
      */
     public class YPCaseBean {
-        private String date;// date (字符串, String) – 医治时间
+        private String date;// date (字符串, String) – 医治时间, 拼接分页时按它归组
         private List<YPCaseBean_> medicals;
 
         public String getDate() {
@@ -63,12 +115,32 @@
             this.medicals = medicals;
         }
 
+        private boolean hasMedical(int medicalId) {
+            if (medicals != null) {
+                for (YPCaseBean_ medical : medicals) {
+                    if (medical.medicalId == medicalId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addMedical(YPCaseBean_ medical) {
+            List<YPCaseBean_> joined = new ArrayList<YPCaseBean_>();
+            if (medicals != null) {
+                joined.addAll(medicals);
+            }
+            joined.add(medical);
+            medicals = joined;
+        }
+
         /**
          * Also non-static, so each instance needs an enclosing YPCaseBean; making it static or
          * moving it out changes how it is constructed.
          */
         public class YPCaseBean_ {
-            private int medicalId;// medicalId (数字, int) – 医案id
+            private int medicalId;// medicalId (数字, int) – 医案id, 拼接分页时按它去重
             private String imagesPath;// imagesPath (字符串, String) – 图片路径
             private String remark; // remark (字符串, String) – 备注信息
 
